When the dialog_deposit_buff_gift layout does not match this binding, the failures are hard to read and can leave damage behind. A root that is not a ConstraintLayout, or a child whose id is right but whose view type is wrong, ends in a bare ClassCastException that names no id. Only missing children get a clear message. And inflate with attachToParent adds the root to the parent before binding, so a failed bind leaves a half-built view in the parent. Every mismatch should be named clearly, and a failed bind should leave the parent untouched.

The binding has two entry points that matter here. inflate inflates the layout, attaches the root to the parent when asked, and hands the root to bind. bind walks seven ids inside a labeled block. A missing child breaks out with its id, and bind then throws a NullPointerException whose message carries the resource name. Only when all seven are found does it cast rootView to ConstraintLayout and build the instance.

The missing-child path is handled well. The other ways a layout can disagree with this class are not. The bind javadoc admits that a root of another type passes every lookup and only fails at the cast in the return statement. That failure is a plain ClassCastException raised by the runtime. It says nothing about which layout or binding was involved, and it arrives after seven searches that could never have helped.

Children have the same weakness, and there it is less obvious. ViewBindings.findChildViewById is generic, and each call result is assigned straight to a typed local such as RefreshView coinView. The implicit cast at that assignment runs before the null check. So a view that carries the id tv_coin but is some other kind of view never reaches the `== null` test. It throws a ClassCastException on the spot, without the id. Only the "missing" half of "missing or wrong" gets a readable report.

The third problem sits in inflate. The comment there says it openly: the root is attached before bind, so it stays in parent even if bind later throws. A caller that catches the exception is left with a parent holding an unbound view it never wanted. Nothing about binding needs the view to be attached, because findChildViewById only searches rootView's own descendants. So the order can simply be reversed: bind first, keep the result, attach, then return it. The attachment still happens before the caller sees the binding, so a successful call looks the same as today.

For the root, I move the type test to the top of bind. If rootView is not a ConstraintLayout, bind throws a ClassCastException that says the root must be a ConstraintLayout and names the class it actually is. I keep ClassCastException rather than switching to IllegalArgumentException. Anyone who catches the failure today catches a ClassCastException, and that should keep working. Only the message and the timing improve. The cast in the return statement stays. After the early check it cannot fail, and its comment should say so.

For the children, the obvious route would be to rebuild the lookup around a helper that throws directly. That would dismantle the labeled block and its single reporting point, which already works. I take the smaller route instead. Each lookup first stores its result in a plain View named found. The typed local is then filled only when found is an instance of the declared type, and is otherwise null. That keeps every existing `if (x == null) break missingId;` line exactly as it is. The break now means "missing or wrong type". After the block, found tells the two apart: null means the id was absent, and non-null means a view exists under the id but has another type.

That distinction drives the report. The resource name is looked up as before. If found is non-null, bind throws a ClassCastException that names the id's resource name and the actual class of the view. Otherwise it throws the same NullPointerException with the same "Missing required view with ID: " text as today. Messages for genuinely missing children do not change at all.

found is declared next to id and, like id, is not initialised. Java's definite-assignment rules accept this. Every break out of missingId comes after the `found =` statement of the step that breaks. The return path never reaches the code below the block. So found is definitely assigned wherever it is read, for the same reason id already is.

A first example is a root that is a FrameLayout, with all seven children present and correctly typed. Today all seven lookups succeed and the cast in the return throws a ClassCastException carrying only the runtime's own cast text. With the new lines, bind throws before any lookup runs: "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

A second example is a correct ConstraintLayout root in which the view under tv_coin is an ordinary android.widget.TextView. Today iv_close, iv_image, ll_content and tv_cancel are found, and the assignment to coinView throws a ClassCastException that does not mention tv_coin. With the new lines, the instanceof test fails, coinView is null, and the block breaks with id set to R.id.tv_coin and found set to that TextView. bind then throws "Required view with ID: " followed by the resource name of tv_coin, " is a ", and android.widget.TextView. tv_confirm and tv_rate are never searched, just as after a missing child.

Two orderings shift, and both are intended. First, a root of the wrong type that also lacks a child used to produce the missing-child NullPointerException, because the lookups ran before the cast. Now the root check wins and the result is the ClassCastException. Second, inflate called with attachToParent true and a null parent used to throw at addView before bind ran. Now bind runs first. If bind fails, its exception is what surfaces. If it succeeds, addView still throws the same NullPointerException as before. I update the inflate comment to say this instead of leaving the old claim about the root staying in parent.

Callers that use the binding correctly see no difference. The dialog inflates through the one-argument overload, which passes a null parent and false. Binding then proceeds as before, and every public field it reads, from closeImageView to rateView, is filled with the same views. Field names, the constructor and getRoot are untouched. The header comment at the top of the file describes inflate and bind, so I extend it to mention the root check, attachment after a successful bind, and the type requirement on lookups. The example comment inside bind also gains the found value and a wrong-type case. The comment before the resource-name lookup now says "offending child" rather than "missing child", because it serves both cases.

Tests should pin down several cases. A FrameLayout root gives a ClassCastException before any child is searched. A correctly typed layout with one child of the wrong class gives a ClassCastException whose message contains that child's resource name and its actual class. A genuinely missing child still gives the unchanged NullPointerException text. inflate with a real parent and a layout that fails to bind leaves the parent's child count unchanged. inflate with attachToParent true and a valid layout leaves the root attached to the parent, as it does today.

One edge case is worth noting. instanceof accepts subclasses, so a child whose class extends RefreshView or AppCompatImageView still binds, exactly as the old implicit cast allowed. The new check is no stricter than the current behaviour for correct layouts. It only turns failures that were already fatal into ones that say what went wrong.

@@ -1,9 +1,10 @@
 /*
  * Binds the dialog_deposit_buff_gift layout to typed fields under a ConstraintLayout root: two
  * images, a LinearLayout and four RefreshView text views. The inflate overloads inflate that
- * layout and pass the root to bind. bind looks up all seven children in a fixed order, and the
- * private constructor stores them only when every lookup succeeds. The instance keeps only these
- * references, and getRoot returns the root that bind received.
+ * layout, pass the root to bind and attach it to the parent only after bind succeeds. bind checks
+ * the root type, then looks up all seven children in a fixed order, and the private constructor
+ * stores them only when every lookup finds a view of the declared type. The instance keeps only
+ * these references, and getRoot returns the root that bind received.
  */
 package com.jalnevik.jswj.databinding;
 
@@ -87,75 +88,104 @@
     // Inflating with parent but attachToRoot false gives the root layout params matching parent,
     // while leaving attachment to the explicit step below.
     View root = inflater.inflate(R.layout.dialog_deposit_buff_gift, parent, false);
-    // A true attachToParent with a null parent throws at addView; the root is attached before
-    // bind, so it stays in parent even if bind later throws.
+    // The root is bound before it is attached, so a layout that fails to bind is never left in
+    // parent. A true attachToParent with a null parent still throws at addView, once bind has
+    // returned.
+    DialogDepositBuffGiftBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * rootView must be a ConstraintLayout whose descendants carry all seven ids; a root of another
-   * type passes the lookups but fails the cast at the end.
+   * rootView must be a ConstraintLayout whose descendants carry all seven ids, each on a view of
+   * the type its field declares. A root of another type is rejected before any lookup runs, and a
+   * child of the wrong type is reported by its id just as a missing one is.
    */
   @NonNull
   public static DialogDepositBuffGiftBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the
-    // block with its id, which is reported below.
+    // Checking the root first reports a wrong root as such, instead of as a bare cast failure
+    // after all seven lookups have already run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each required child is looked up in turn as a plain View and kept only if it has the
+    // declared type; the first one that is missing or of another type leaves the block with its
+    // id, and found, null only for a missing child, tells the two cases apart below.
     int id;
+    View found;
     // Example: if ll_content is missing, iv_close and iv_image are found, the block exits with id
-    // set to R.id.ll_content, and the four text views are never searched.
+    // set to R.id.ll_content and found null, and the four text views are never searched. Had
+    // ll_content been a FrameLayout, the block would exit the same way with found set to it.
     missingId: {
       id = R.id.iv_close;
-      AppCompatImageView closeImageView = ViewBindings.findChildViewById(rootView, id);
+      found = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView closeImageView =
+          found instanceof AppCompatImageView ? (AppCompatImageView) found : null;
       if (closeImageView == null) {
         break missingId;
       }
 
       id = R.id.iv_image;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      found = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageView =
+          found instanceof AppCompatImageView ? (AppCompatImageView) found : null;
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.ll_content;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      found = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout =
+          found instanceof LinearLayout ? (LinearLayout) found : null;
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_cancel;
-      RefreshView cancelView = ViewBindings.findChildViewById(rootView, id);
+      found = ViewBindings.findChildViewById(rootView, id);
+      RefreshView cancelView = found instanceof RefreshView ? (RefreshView) found : null;
       if (cancelView == null) {
         break missingId;
       }
 
       id = R.id.tv_coin;
-      RefreshView coinView = ViewBindings.findChildViewById(rootView, id);
+      found = ViewBindings.findChildViewById(rootView, id);
+      RefreshView coinView = found instanceof RefreshView ? (RefreshView) found : null;
       if (coinView == null) {
         break missingId;
       }
 
       id = R.id.tv_confirm;
-      RefreshView confirmView = ViewBindings.findChildViewById(rootView, id);
+      found = ViewBindings.findChildViewById(rootView, id);
+      RefreshView confirmView = found instanceof RefreshView ? (RefreshView) found : null;
       if (confirmView == null) {
         break missingId;
       }
 
       id = R.id.tv_rate;
-      RefreshView rateView = ViewBindings.findChildViewById(rootView, id);
+      found = ViewBindings.findChildViewById(rootView, id);
+      RefreshView rateView = found instanceof RefreshView ? (RefreshView) found : null;
       if (rateView == null) {
         break missingId;
       }
 
-      // Reached only when every lookup succeeded, so the binding never holds a null child.
+      // Reached only when every lookup found a view of the declared type, so the binding never
+      // holds a null child, and the root cast cannot fail after the check at the top.
       return new DialogDepositBuffGiftBinding((ConstraintLayout) rootView, closeImageView,
           imageView, contentLayout, cancelView, coinView, confirmView, rateView);
     }
-    // The resource name replaces the bare integer in the message, so the missing child is
+    // The resource name replaces the bare integer in the message, so the offending child is
     // identified by its layout id rather than a number.
     String missingId = rootView.getResources().getResourceName(id);
+    // A child that exists under the id but has another type is a mismatch, not a missing view,
+    // and is reported with the type it actually has.
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is a ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
